When the app starts without a validated network, the messaging token is never requested again during that run, even after the connection returns. An offline start should pick up the token once a validated network appears, so push messaging doesn't have to wait for another launch.

The token request depends on a single look at the active network. If that network carries NET_CAPABILITY_VALIDATED, FirebaseMessaging is asked for the token and tokenCallback receives it on success. Otherwise the code logs "No network !!", invokes tokenCallback with an empty string and moves on. Nothing in that branch watches the connection, so a phone started in airplane mode gets "" and this path never asks again while the process lives.

I want the offline branch to keep its immediate empty string, because whatever tokenCallback does with it probably matters at startup, and then wait for a network. ConnectivityManager is already in hand, so registering a network callback for the same validated capability fits better than polling or a delayed retry, which would have to guess when the connection returns. I prefer registerNetworkCallback to the default-network variant because the latter needs a newer API level, and the minimum the app supports would still have to be checked. Both branches should make the same request, so I put it in one local function.

The watch should end at the first available network, so the callback unregisters itself before asking. onAvailable arrives off the main thread, but a success listener added without an executor is still delivered on the main thread, as it is for an online start. One limit remains: the match is on any validated network, not strictly the active one, and a request that fails after that is not repeated. That is still more than the single check gives today.

With a validated network at start, tokenCallback gets the token, before and after. With activeNetwork null at start and Wi-Fi validated a minute later, it gets only "" today; with the change it gets "" first and then the token if the request succeeds. A test should pin down that order, that an online start registers no network callback, and that a later reconnect triggers no further request.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Telephony
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -134,14 +136,28 @@
         // The token is only requested on a validated network connection
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        fun requestToken() {
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener(CallbackForwarder(8, IndexedCallback(6, tokenCallback)))
+        }
         // getNetworkCapabilities returns null when there is no active network, and that case takes
         // the offline branch like an unvalidated network does.
         if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener(CallbackForwarder(8, IndexedCallback(6, tokenCallback)))
+            requestToken()
         } else {
             DebugLog.log("FIREBASE_TOKEN ", "getFirebaseMessagingToken: No network !!")
             tokenCallback.invoke("")
+            // After an offline start the token is requested once, when a validated network appears,
+            // so tokenCallback can get the real token after the empty string.
+            val validatedNetwork = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            connectivityManager.registerNetworkCallback(validatedNetwork, object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    connectivityManager.unregisterNetworkCallback(this)
+                    requestToken()
+                }
+            })
         }
 
         val instanceIdCallback = MultiActionFunction(5)
